The opt-in dialog task mishandles two situations around the accepted ID. If the dialog ID in config changes while the dialog is open, accepting records the new ID rather than the one the user was asked about, so the newer dialog may never appear, or an accepted one comes back. And if the stored ID is not a readable number, the startup task fails with an exception, even when the dialog is switched off. Acceptance should always count for the dialog that was shown, and an unreadable stored ID should be treated as no acceptance. Valid stored IDs must keep working as they do today.

The whole job of this task is to compare two numbers, the dialog ID in config and the last ID the user accepted, and to record an acceptance. Both halves have an input they do not cope with. The comparison assumes the stored string always parses, and the recording assumes config still holds the value that caused the dialog to appear.

The recording side is the subtler one. isNewDialogAvailable calls getDialogId to decide whether anything is new, and saveConfirmedId calls getDialogId again when it writes LAST_CONFIRMED_ID. The comment there says so openly: the ID is read again at click time. Between those two reads lies however long the user leaves the dialog open, and config values can probably be refreshed during startup, so the two reads need not agree.

Take a stored "2" and a config ID of 3. The comparison is 3 > 2, so the dialog appears. If config moves to 4 before the user accepts, the present code stores "4". On the next start the check is 4 > 4, which is false, and the user is never asked about dialog 4 although the record claims acceptance. The opposite drift is wrong too: if config drops to 0 while the dialog is open, "0" is stored, and once config returns to 3 the user is asked again about something already accepted.

The cure is to read the config ID once per run and to let that one value serve both the comparison and the acceptance. In the first example the click then stores "3", the next start evaluates 4 > 3, and dialog 4 gets its turn. In the second, "3" is stored whatever config says at that moment, so a later return to 3 does not bring the dialog back.

I have two ways to carry the value from run to saveConfirmedId: pass it down as a parameter, or keep it in a private field. Parameters would be slightly more explicit, but saveConfirmedId is package-private, so something else in the package could call it, and its signature would have to change. A field leaves that signature alone. The startup coordinator creates a new task with a callback when it fills its queue, so a field on the instance belongs naturally to one run.

The field is assigned at the top of run, before the comparison and before showOptInDialog is called, so it is always set by the time a dialog can exist. The accept click presumably arrives on the UI thread while run may execute elsewhere, but handing work over to that thread through the platform's message queue already orders the write before the read. I see no need for volatile or a lock.

On the comparison side, getLastConfirmedId checks containsKey and then hands the stored string straight to Integer.parseInt. Anything that is not a decimal int makes that throw NumberFormatException: an empty string, "abc", or a number too large for an int. Nothing in getLastConfirmedId, isNewDialogAvailable or run catches it, so the exception leaves run before either showOptInDialog or notifyTaskComplete is reached. And because the bad string stays in storage, the same thing happens on every start.

With config 3 and a stored "abc", the present code throws. Under the new lines the parse failure yields Integer.MIN_VALUE, the same value a missing key gives today, so 3 is newer, the dialog is shown, and accepting it overwrites the bad string with "3". That makes the fault heal itself. Treating the value as "already accepted" would also avoid the exception, but it would claim a consent nobody can show, so asking again is the safer reading. A null from storage takes the same path, since parseInt reports null with that exception as well.

I catch only NumberFormatException and keep the try block around the parse alone. A broader catch could hide a genuine storage failure behind a repeated dialog. The minimum int now has two return sites, so it deserves a name saying it means no confirmed ID. The stored format stays a plain decimal string under the same key, so existing records remain valid.

There is one more wrinkle. Today both numbers are fetched before the comparison, so a config ID of 0, which turns the dialog off, still fails on a bad stored string. Returning false for zero or less before looking at storage makes "off" mean off, and the result for readable values is unchanged: 0 and negative IDs were already rejected by dialogId > 0. The comments that describe the comparison and the click-time read have to change with the behaviour, as does the class header.

Tests should pin the drift case first: start with config 3 and stored "2", change config to 4 before accepting, then expect "3" in storage and a dialog on the next run. The same with config falling to 0 should also leave "3". For bad input, a stored "abc" with config 3 should show the dialog, and with config 0 should complete the task without one. Finally, stored "3" against config 3 must still show nothing, and a missing key with config 3 must still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an opt-in dialog at startup when config carries a dialog ID newer than the last one the
- * user accepted. The accepted ID is kept in its own map storage, and the task completes right away
- * when nothing is new or the activity is gone, and otherwise when the dialog is dismissed.
+ * user accepted. The ID is read from config once per run, and accepting stores exactly that ID in
+ * its own map storage. A stored ID that is not a readable number counts as no acceptance. The task
+ * completes right away when nothing is new or the activity is gone, and otherwise when the dialog
+ * is dismissed.
  */
 package de.talnolor.app.startup.tasks;
 
@@ -25,26 +27,37 @@
 
 public class OptInDialogTask extends StartupTask {
 
+    // Stands for "nothing accepted yet"; lower than any ID that can switch the dialog on.
+    private static final int NO_CONFIRMED_ID = Integer.MIN_VALUE;
+
+    // The config ID this run compares with storage, and the one an accept click confirms. Config
+    // may change while the dialog is open, so the value is kept here instead of being read again.
+    private int offeredDialogId;
+
     public OptInDialogTask(@Nullable StartupTaskExecutedCallback callback) {
         super(StartupPriority.OPT_IN, callback);
     }
 
     @Override
     public void run() {
-        if (isNewDialogAvailable()) {
+        // Set before anything is shown, so the check and the acceptance use the same ID.
+        offeredDialogId = getDialogId();
+        if (isNewDialogAvailable(offeredDialogId)) {
             showOptInDialog();
         } else {
             notifyTaskComplete();
         }
     }
 
-    private boolean isNewDialogAvailable() {
-        int dialogId = getDialogId();
-        int lastConfirmedId = getLastConfirmedId();
+    private boolean isNewDialogAvailable(int dialogId) {
+        // IDs of zero or less turn the dialog off, whatever the storage holds.
+        if (dialogId <= 0) {
+            return false;
+        }
 
-        // IDs of zero or less turn the dialog off; with no stored ID the minimum int makes any
-        // positive ID new. E.g. config 3 with stored 2 shows it, while stored 3 does not.
-        return dialogId > 0 && dialogId > lastConfirmedId;
+        // With no usable stored ID the minimum int makes any positive ID new. E.g. config 3 with
+        // stored 2 or an unreadable stored value shows the dialog, while stored 3 does not.
+        return dialogId > getLastConfirmedId();
     }
 
     private int getDialogId() {
@@ -53,7 +66,16 @@
 
     private int getLastConfirmedId() {
         MapStorage storage = getDialogStorage();
-        return storage.containsKey("LAST_CONFIRMED_ID") ? Integer.parseInt(storage.get("LAST_CONFIRMED_ID")) : Integer.MIN_VALUE;
+        if (!storage.containsKey("LAST_CONFIRMED_ID")) {
+            return NO_CONFIRMED_ID;
+        }
+        try {
+            return Integer.parseInt(storage.get("LAST_CONFIRMED_ID"));
+        } catch (NumberFormatException e) {
+            // An unreadable value proves no acceptance, so the user is asked again. Accepting then
+            // overwrites the bad value with a valid ID.
+            return NO_CONFIRMED_ID;
+        }
     }
 
     private MapStorage getDialogStorage() {
@@ -97,7 +119,8 @@
     }
 
     final void saveConfirmedId() {
-        // Stores the ID currently in config, read again at click time.
-        getDialogStorage().put("LAST_CONFIRMED_ID", "" + getDialogId());
+        // Stores the ID the dialog was shown for, not what config holds at click time. A newer ID
+        // that arrived in between stays unconfirmed and gets its own dialog on a later start.
+        getDialogStorage().put("LAST_CONFIRMED_ID", "" + offeredDialogId);
     }
 }
